Every JSON codec in this file builds its text the same way: it opens a brace, honouring the inline flag, joins the field lines with commas at a deeper indent, and closes the brace at the message's own indent. That block is copied five times, once for the outer message and once for each nested endpoint type. Four of those copies also declare an indent just to feed it. Any change to the brace or indent rules has to be made five times, and the copies can drift apart. The JSON text produced must stay exactly as it is.

Each toJSONImpl in this file has the same frame. It creates a StringBuilder and appends the opening brace, with the indent in front only when inline is false. It computes childIndent as indent plus two spaces and collects fieldLines. When that list is not empty it writes childIndent, the lines joined by a comma, a newline and childIndent, and a final newline. It ends with the indent and a closing brace. The outer codec and the four nested codecs (BlockNodeEndpoint, MirrorNodeEndpoint, RpcRelayEndpoint, GeneralServiceEndpoint) carry this sequence word for word. Only the fields each one adds differ.

The duplication comes from each codec being written as a standalone unit. The rule itself belongs to the message layout, not to any one message, and the comments already show the strain. BlockNodeEndpoint says it uses "the same brace and indent rules as the outer codec" instead of stating them. The outer codec explains the inline rule in its own words. MirrorNodeEndpoint and RpcRelayEndpoint each build an empty list only to test it for emptiness, then carry the whole completion block for nothing.

I want one private static method on the outer class, writeMessage, that takes indent, inline and the finished fieldLines and returns the complete JSON text. The nested classes are static members of the same top-level class, so they can call a private static method there without any change in visibility. Every toJSONImpl then only gathers its field lines and returns writeMessage(indent, inline, fieldLines). The two field-less codecs pass Collections.emptyList(). Collections is already imported, and the target type lets the call infer List<String>.

I could have moved the frame into a small base class between JsonCodec and the concrete codecs, with an abstract method that returns field lines. That would change the supertype of public classes, and other code may rely on their shape, since each model type holds its codec in a public static JSON field typed as JsonCodec. A static helper leaves every class declaration and every overridden signature unchanged, so the risk is smaller. Another option was to keep the StringBuilder in each method and share only the closing part. That would leave the opening-brace rule copied, and the opening and closing rules go together, so the helper should own both.

childIndent needs care. The helper works out its own childIndent from indent for the joining. The outer toJSONImpl still needs its own childIndent, because it passes it to JsonTools.field for the nested blockNode, mirrorNode, rpcRelay and generalService values, so that declaration stays there. In BlockNodeEndpoint and GeneralServiceEndpoint the local childIndent was only used by the completion block, and in the two empty codecs it was only used inside a block that never runs. Those locals go away with the block. Both copies compute indent plus two spaces, so the nested values and the joined lines keep the same alignment.

The comments need attention. The outer codec's note on the inline flag and the closing brace moves into the helper's javadoc, where it now describes the single place that applies it. BlockNodeEndpoint's remark about sharing the outer codec's rules becomes a remark that the rules are shared through the helper. MirrorNodeEndpoint's comment about "the list" staying empty no longer fits, because no list exists there, so it should say that no field lines are passed and the output is just the two braces. RpcRelayEndpoint's comment says no fields are ever added and the output is always an empty object. That stays true and only moves above the return. The "Complete the message" markers disappear with the code they labelled.

The output has to match exactly, character for character, because other code probably parses this text or compares it. For the empty case, take MirrorNodeEndpoint with indent "  " and inline true. Today the method appends "{\n", skips the field block, appends "  }" and returns "{\n  }". The helper does the same three steps and returns "{\n  }". With inline false and the same indent, both versions return "  {\n  }".

Now a case with fields. Take GeneralServiceEndpoint with a non-empty description, indent "" and inline false. fieldLines holds one entry, whatever JsonTools.field produces for "description". Today the method writes "{\n", then childIndent "  ", then that single entry (no join separator is needed for one element), then "\n", then "}". The helper writes "{\n", "  ", the entry, "\n" and "}" in the same order, so the string is identical. With two or more lines, such as an outer message with a port and requiresTls, the separator is ",\n" plus two spaces in both versions, because both compute childIndent as indent plus two spaces.

The parse side is untouched. Depth checks, strict-mode handling, the maxSize doubling for base64 and the nested parses with maxDepth - 1 all keep their current form. Those parse methods do repeat some lines too, such as the depth check and the unknown-field default. But the depth check sits outside the try on purpose so it is not wrapped twice, and the switch defaults are part of each switch. Folding them together would be a separate change with its own risks, and the JSON writing frame is the copy most likely to drift.

Null handling stays as it is. The helper is only ever given a list the codec built itself or an empty list, never null, so it needs no guard. Each codec still decides what to omit. That covers an empty endpointApi, a null or empty description, port 0, requiresTls false and an unset oneof. The helper does not judge field values. It only frames the lines it receives.

A test should cover each codec with and without fields, at a non-empty indent, with inline both true and false, and compare against fixed expected strings. The field-less codecs should give "{\n" followed by the indent and "}" when inline is true. An outer message with a nested blockNode that has endpointApi entries should show the nested closing brace aligned with the outer field lines, which shows that the outer childIndent still reaches JsonTools.field. A round trip through parse and toJSON for a fully populated RegisteredServiceEndpoint should give the same text before and after.

@@ -90,11 +90,7 @@
          */
         @Override
         protected String toJSONImpl(@NonNull final RegisteredServiceEndpoint.BlockNodeEndpoint data, final String indent, final boolean inline) {
-            final StringBuilder sb = new StringBuilder();
-            // Same brace and indent rules as the outer codec: no indent before an inline opening
-            // brace, and the closing brace is always indented.
-            sb.append(inline ? "{\n" : indent+"{\n");
-            final String childIndent = indent + "  ";
+            // Same brace and indent rules as the outer codec, shared through writeMessage.
             List<String> fieldLines = new ArrayList<>();
             // An empty list is left out entirely, matching the empty default used when parsing.
             if (!data.endpointApi().isEmpty()) {
@@ -102,14 +98,7 @@
                         RegisteredServiceEndpointSchema.BlockNodeEndpointSchema.ENDPOINT_API,
                         data.endpointApi()));
             }
-            // Complete the message
-            if (!fieldLines.isEmpty()) {
-                sb.append(childIndent);
-                sb.append(String.join(",\n" + childIndent, fieldLines));
-                sb.append("\n");
-            }
-            sb.append(indent+"}");
-            return sb.toString();
+            return writeMessage(indent, inline, fieldLines);
         }
     }
 
@@ -165,20 +154,9 @@
          */
         @Override
         protected String toJSONImpl(@NonNull final RegisteredServiceEndpoint.MirrorNodeEndpoint data, final String indent, final boolean inline) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(inline ? "{\n" : indent+"{\n");
-            final String childIndent = indent + "  ";
-            // With no fields, the list stays empty and the output is always just the opening and
-            // closing braces.
-            List<String> fieldLines = new ArrayList<>();
-            // Complete the message
-            if (!fieldLines.isEmpty()) {
-                sb.append(childIndent);
-                sb.append(String.join(",\n" + childIndent, fieldLines));
-                sb.append("\n");
-            }
-            sb.append(indent+"}");
-            return sb.toString();
+            // With no fields, no field lines are passed and the output is always just the opening
+            // and closing braces.
+            return writeMessage(indent, inline, Collections.emptyList());
         }
     }
 
@@ -233,19 +211,8 @@
          */
         @Override
         protected String toJSONImpl(@NonNull final RegisteredServiceEndpoint.RpcRelayEndpoint data, final String indent, final boolean inline) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(inline ? "{\n" : indent+"{\n");
-            final String childIndent = indent + "  ";
             // No fields are ever added, so the output is always an empty object.
-            List<String> fieldLines = new ArrayList<>();
-            // Complete the message
-            if (!fieldLines.isEmpty()) {
-                sb.append(childIndent);
-                sb.append(String.join(",\n" + childIndent, fieldLines));
-                sb.append("\n");
-            }
-            sb.append(indent+"}");
-            return sb.toString();
+            return writeMessage(indent, inline, Collections.emptyList());
         }
     }
 
@@ -311,23 +278,13 @@
          */
         @Override
         protected String toJSONImpl(@NonNull final RegisteredServiceEndpoint.GeneralServiceEndpoint data, final String indent, final boolean inline) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(inline ? "{\n" : indent+"{\n");
-            final String childIndent = indent + "  ";
             List<String> fieldLines = new ArrayList<>();
             // Both null and empty descriptions are left out, so either one reads back as the empty
             // string.
             if (data.description() != null && !data.description().isEmpty()) {
                 fieldLines.add(JsonTools.field("description", data.description()));
             }
-            // Complete the message
-            if (!fieldLines.isEmpty()) {
-                sb.append(childIndent);
-                sb.append(String.join(",\n" + childIndent, fieldLines));
-                sb.append("\n");
-            }
-            sb.append(indent+"}");
-            return sb.toString();
+            return writeMessage(indent, inline, fieldLines);
         }
     }
     /**
@@ -462,10 +419,6 @@
      */
     @Override
     protected String toJSONImpl(@NonNull final RegisteredServiceEndpoint data, final String indent, final boolean inline) {
-        final StringBuilder sb = new StringBuilder();
-        // When inline is true, the caller has already placed the brace after a key on the current
-        // line, so no indent is added. The closing brace is always indented.
-        sb.append(inline ? "{\n" : indent+"{\n");
         final String childIndent = indent + "  ";
         List<String> fieldLines = new ArrayList<>();
         // oneOf address
@@ -506,8 +459,25 @@
             fieldLines.add(JsonTools.field(childIndent, "generalService",
                     RegisteredServiceEndpoint.GeneralServiceEndpoint.JSON, data.generalService()));
         }
-        // Complete the message
+        return writeMessage(indent, inline, fieldLines);
+    }
+
+    /**
+     * Assemble the JSON text of a message from its already formatted field lines. When inline is
+     * true, the caller has already placed the brace after a key on the current line, so no indent
+     * is added before the opening brace. The closing brace is always indented. Field lines are
+     * joined with commas, each two spaces deeper than indent; with none, only the braces remain.
+     *
+     * @param indent The indent to use for the object.
+     * @param inline If {@code true} the opening brace is not indented.
+     * @param fieldLines The formatted field lines, in output order.
+     * @return The JSON text.
+     */
+    private static String writeMessage(final String indent, final boolean inline, final List<String> fieldLines) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(inline ? "{\n" : indent+"{\n");
         if (!fieldLines.isEmpty()) {
+            final String childIndent = indent + "  ";
             sb.append(childIndent);
             sb.append(String.join(",\n" + childIndent, fieldLines));
             sb.append("\n");
